SwitchRunnable only works when the caller passes the right kind number together with three arguments of matching types, but every argument is declared as Any?. A wrong number or a wrong argument type compiles, and it either fails with ClassCastException once run() executes, often on another thread, or does nothing at all. Callers in Java and Kotlin should be able to create each supported job so that the compiler checks its argument types, without knowing its number. Existing constructor calls with plain numbers must keep compiling and behave exactly as they do today.

SwitchRunnable captures first, second and third as Any? and an Int called kind, and run() uses kind to decide how to cast the three values. The header comment admits the weakness: the casts are not checked against kind, so every caller has to pair a kind with the right types by hand. Nothing in the constructor signature helps with that, because any object and any number fit.

A mistake therefore appears late and in the wrong place. Callers hand these objects to an executor or to a session that runs them later, so the ClassCastException is thrown from run(), and the stack trace probably does not contain the code that chose the wrong number. A number outside the supported set is worse still, because the header says that such a kind does nothing, so the job silently disappears.

One example shows the first case. Suppose a caller means to run the task database action but writes SwitchRunnable(repository, 6, task, tracks), with a TaskRepository as first. This compiles today. When it runs, the branch for 6 evaluates first as TrackDownloader and throws ClassCastException. With a typed function for the database action, the caller passes the repository, the task and the list, and the number 5 is supplied inside. The wrong pairing can no longer be written through that route.

The lists are a second example, and a subtler one. The extraction branch does second as ArrayList<SourceItem>, but generics are erased, so at run time only ArrayList is checked. An ArrayList<String> passed with kind 4 gets past that cast and fails only when an element is used as a SourceItem. If the function that creates this job declares its parameter as ArrayList<SourceItem>, the compiler rejects the wrong list before anything runs.

So I want one factory function per job in a companion object, each with the parameter types that its branch reads. The eight jobs are kinds 2 to 8 and 11, and I cover all of them, because a partial set would leave callers guessing which jobs still need a raw number. Each function only calls the existing constructor, so run() receives the same four values that a correct direct call would give it.

I considered an enum for kind, since that is the obvious way to remove bare integers. It would break the callers that pass an int: the trimming, recording and voice-changing code passes 3, the repository passes 5, the downloader passes 6 and the chord screen passes 11. It would also leave the three arguments untyped, which is the larger half of the problem.

Checking the arguments in the constructor is the other candidate. It would move the failure closer to the caller, but it would still be a run-time failure, and it would change when existing callers see it. It would also have to repeat the rules of each branch, including the exceptions. For instance, the price branch casts third to Product? and accepts null, so a simple rule that no argument may be null would be wrong. Typed parameters express this directly, with Product? for the original price and Product for the current one.

Splitting the jobs into separate Runnable classes would be the cleanest end state, but at least one caller stores the object in a variable of type SwitchRunnable, and the constructor has to survive anyway. The factories therefore return SwitchRunnable rather than plain Runnable. A caller that keeps such a variable can switch to a factory without changing its declaration.

Since the numbers now appear both in the factories and in the when branches, I give them names. Private constants in the companion object are enough: nobody outside needs them once the functions exist, and they keep the two uses from drifting apart. Their values must stay 2, 3, 4, 5, 6, 7, 8 and 11, because existing callers pass these as literals. I say so in a comment, since a later reader could be tempted to close the gap between 8 and 11.

Some parameter types need a little care. The ad branch casts first to BaseActivity<*>, so the factory asks for BaseActivity<*> and not for any Activity. For the database action the branch casts third to ArrayList<Any>, and the real element type is probably something narrower. ArrayList is invariant, so a parameter of ArrayList<Any> would refuse an ArrayList<TaskTrack>. I use ArrayList<*> there and for the directory picker entries, which accepts any element type and still insists on the container that the cast requires.

Many of the callers are Java classes, so the functions carry @JvmStatic and can be called on SwitchRunnable directly. One consequence is worth knowing. Kotlin checks non-null parameters of public functions on entry, so a Java caller that passes null for the copy source gets a NullPointerException while creating the job. The constructor would have accepted that null and left the failure to run(). This applies only to code that chooses the new functions.

The types do not catch everything. The copy job takes two strings, so swapping the source and the target still compiles, and so does swapping the two products of the price job. The parameter names make the order clear, and Kotlin callers can use named arguments. Wrapper types for paths and prices would be out of proportion here, because the branches would have to unwrap them again.

The comments have to follow. The header's claim that every caller must pair the values by hand will hold only for direct constructor calls, so it should describe both routes. The class documentation should point new code to the factories. I leave the constructor public and without a deprecation mark, because a deprecation would put warnings on callers that are correct today. Moving them over can happen file by file later.

A test can be small, because first, kind, second and third are public properties. Creating the copy job with a session, "a.mp3" and "b.mp3" should give kind 3, the same session instance as first, "a.mp3" as second and "b.mp3" as third, which is exactly what the direct constructor call with 3 holds. One such check for each of the eight jobs pins both the numbers and the argument order. A further check with a null original price should show that the price job is created with kind 7 and a null third, and its branch then sets that label to an empty string, as it does now.

@@ -3,8 +3,11 @@
  * first, second and third by cast. The jobs are: showing an ad or reporting that it was rejected,
  * copying or extracting audio into a split session, running a task database action, finishing a
  * track download, filling in price labels, filling a directory picker, and running chord
- * transcription. The casts are not checked against kind, so every caller must pair a kind with the
- * matching argument types, or run() throws ClassCastException. Any kind not listed does nothing.
+ * transcription. Each job has a factory function in the companion object, which pairs its kind with
+ * the argument types that the job reads. The constructor is kept for callers that pass the kind as
+ * a number. It does not check the arguments against kind, so such a caller must pair a kind with
+ * the matching argument types itself, or run() throws ClassCastException. Any kind not listed does
+ * nothing.
  */
 package app.task
 
@@ -50,11 +53,78 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity.BaseActivity
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.viewmodel.ChordPlayVM
 
-/** Runs one of several deferred actions, chosen by [kind], on the captured arguments. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on the captured arguments.
+ *
+ * New code should create the job through the matching factory function of the companion object,
+ * which accepts only the argument types that the job reads.
+ */
 class SwitchRunnable(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Runnable {
+    companion object {
+        // Existing callers pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val KIND_SHOW_AD = 2
+        private const val KIND_COPY_AUDIO = 3
+        private const val KIND_EXTRACT_AUDIO = 4
+        private const val KIND_TASK_ACTION = 5
+        private const val KIND_FINISH_TRACK_DOWNLOAD = 6
+        private const val KIND_FILL_PRICES = 7
+        private const val KIND_FILL_DIRECTORY_PICKER = 8
+        private const val KIND_TRANSCRIBE_CHORDS = 11
+
+        /** Shows the ad for [placementId] in [container], or reports that it was rejected. */
+        @JvmStatic
+        fun showAd(activity: BaseActivity<*>, placementId: String, container: ViewGroup): SwitchRunnable =
+            SwitchRunnable(activity, KIND_SHOW_AD, placementId, container)
+
+        /** Copies the file at [source] to [target] and adds the result to [session]. */
+        @JvmStatic
+        fun copyAudio(session: SplitSession, source: String, target: String): SwitchRunnable =
+            SwitchRunnable(session, KIND_COPY_AUDIO, source, target)
+
+        /** Extracts the audio of [items] into [directory] and finishes [session] with the results. */
+        @JvmStatic
+        fun extractAudio(session: SplitSession, items: ArrayList<SourceItem>, directory: String): SwitchRunnable =
+            SwitchRunnable(session, KIND_EXTRACT_AUDIO, items, directory)
+
+        /** Runs the karaoke task action for [task] and [tracks] on the database of [repository]. */
+        @JvmStatic
+        fun runTaskAction(repository: TaskRepository, task: SplitterTask, tracks: ArrayList<*>): SwitchRunnable =
+            SwitchRunnable(repository, KIND_TASK_ACTION, task, tracks)
+
+        /**
+         * Marks the track that [downloader] registered under [key] as downloaded to [file] and
+         * requests the next track of the same task.
+         */
+        @JvmStatic
+        fun finishTrackDownload(downloader: TrackDownloader, key: String, file: File): SwitchRunnable =
+            SwitchRunnable(downloader, KIND_FINISH_TRACK_DOWNLOAD, key, file)
+
+        /** Fills the price labels of [activity]. A null [originalProduct] leaves its label empty. */
+        @JvmStatic
+        fun fillPrices(
+            activity: LimitedSaleLifetimeActivity,
+            product: Product,
+            originalProduct: Product?
+        ): SwitchRunnable = SwitchRunnable(activity, KIND_FILL_PRICES, product, originalProduct)
+
+        /** Closes the dialog of [fragment], then lists [items] under [path] while it is attached. */
+        @JvmStatic
+        fun fillDirectoryPicker(fragment: DirectoryPickerFragment, items: ArrayList<*>, path: String): SwitchRunnable =
+            SwitchRunnable(fragment, KIND_FILL_DIRECTORY_PICKER, items, path)
+
+        /** Transcribes the chords of [request] and passes progress and result to [dispatcher]. */
+        @JvmStatic
+        fun transcribeChords(
+            dispatcher: TypedDispatcher,
+            analyzer: ChordAnalyzer,
+            request: TranscribeRequest
+        ): SwitchRunnable = SwitchRunnable(dispatcher, KIND_TRANSCRIBE_CHORDS, analyzer, request)
+    }
+
     override fun run() {
         when (kind) {
-            2 -> {
+            KIND_SHOW_AD -> {
                 val activity: Activity = first as BaseActivity<*>
                 val destroyed = activity.isDestroyed
                 val placementId = second as String
@@ -81,7 +151,7 @@
                 }
             }
 
-            3 -> {
+            KIND_COPY_AUDIO -> {
                 val session = first as SplitSession
                 val processor = session.processor
                 // prepare() is called on the processor before each checkResult call, here and in
@@ -94,7 +164,7 @@
                 session.addOutput(processor.checkResult(target, FileUtils.copyFile(source, target, false)))
             }
 
-            4 -> {
+            KIND_EXTRACT_AUDIO -> {
                 val session = first as SplitSession
                 val items = second as ArrayList<SourceItem>
                 var index = 0
@@ -119,7 +189,7 @@
                 session.finish(session.outputs)
             }
 
-            5 -> {
+            KIND_TASK_ACTION -> {
                 val manager = (first as TaskRepository).taskDao as SplitterTaskManager
                 val action = KaraokeTaskAction(manager, 0, second as SplitterTask, third as ArrayList<Any>)
                 // The karaoke task action runs through DatabaseUtil.perform against the manager's
@@ -127,7 +197,7 @@
                 DatabaseUtil.perform(manager.primaryView as TaskDatabase_Impl, false, true, action)
             }
 
-            6 -> {
+            KIND_FINISH_TRACK_DOWNLOAD -> {
                 val downloader = first as TrackDownloader
                 val tasksByPath = downloader.tasksByPath
                 val key = second as String
@@ -153,14 +223,14 @@
                 }
             }
 
-            7 -> {
+            KIND_FILL_PRICES -> {
                 val activity = first as LimitedSaleLifetimeActivity
                 activity.priceTextView.text = (second as Product).price
                 // A missing original-price product leaves that label empty instead of failing.
                 activity.originalPriceTextView.text = (third as Product?)?.price.orEmpty()
             }
 
-            8 -> {
+            KIND_FILL_DIRECTORY_PICKER -> {
                 val fragment = first as DirectoryPickerFragment
                 fragment.dismissDialog()
                 // The dialog is dismissed even when the fragment is detached, but the list and
@@ -173,7 +243,7 @@
                 }
             }
 
-            11 -> {
+            KIND_TRANSCRIBE_CHORDS -> {
                 val dispatcher = first as TypedDispatcher
                 val analyzer = second as ChordAnalyzer
                 val request = third as TranscribeRequest
